The poll tests check only one decline, which leads to retry, and three declines, which lead to failure. Nothing pins down the boundary in between: a second decline could already open the failure screen and no test would notice. Nothing covers a statement that is shared after earlier declines either. The failure test also opens the failure screen directly and never checks that the poll's intent actually names it. The tests should cover the second decline, a late success and the failure target, so that the retry limit cannot move unnoticed.

Today the class has three cases. `verifiedStatementOpensOffers` records one shared statement and expects `OfferListActivity`. `declinedStatementAsksToRetry` records one decline, expects `BankVerificationRetryActivity` and reads the first message row for "as PDF files". `thirdDeclineOpensTheFailureWithItsMessage` records three declines and passes `outcome(s)` straight into `LoanFlow.open(BankVerificationFailedActivity.class, ...)`, then compares the message text. The poll's rule, as the class comment states it, is retry until the third decline and failure after it. Only the two ends of that rule are exercised.

The weak spot is the boundary. If the poll's counter were off by one and sent the second decline to the failure screen, every current test would still pass. One decline still retries, and three declines still fail. The failure test has a second gap. It never asserts which component the intent names. It just opens the failure activity with whatever intent came back, so the check rests only on the message text, and that text might be readable even if the intent pointed somewhere else. A third gap is recovery. No test records declines and then a shared statement, although the poll most likely decides from the latest recorded statement, so that a user who eventually shares reaches the offers.

I want three sharper things. The second decline must still lead to retry with the same PDF hint. The third-decline intent must name `BankVerificationFailedActivity` before it is opened. Two declines followed by a shared statement must open `OfferListActivity`. Counting in the other direction, for example four declines, I leave alone, because nothing I can see says what the poll does beyond the third.

Writing `statementShared(false)` two or three times in a chain gets noisy and hides the count, which is exactly the number under test. So I add a small instance helper, `declined(int times)`, that starts from `LoanFlow.loggedIn(backend).submitted()` and applies `statementShared(false)` in a loop. It is an instance method because `backend` comes from `AppTest` and the existing tests use it from instance context. The existing chain assigns `statementShared(...)` back to a `LoanFlow`, so reassigning inside the loop fits the same API. Reading the retry message by casting `getChildAt(0)` and then `getChildAt(1)` is also needed twice now, so that moves into a static `retryMessage(Intent)`. The comment about the row layout moves with it. The substring comment stays with the checks.

Consider the examples. With `declined(2)` the poll's intent should name `BankVerificationRetryActivity`, and its first row should contain "as PDF files". Today no test states this. With `declined(3)` the new assertion requires the component class name to equal `BankVerificationFailedActivity.class.getName()`, and the message must still equal "We could not read your bank statements". With `declined(2).statementShared(true)` the expected component is `OfferListActivity`. No existing assertion is dropped or loosened. The one-decline retry test keeps both its component check and its substring check, now through the helpers.

The class Javadoc currently says the retry screen appears "when the statement was not shared" and failure "after the third time". It also lacks a comma after "on success". I rewrite it to say that the first and second declines retry, the third fails, and a later shared statement still opens the offers, so the comment matches what the tests now pin down.

No imports are needed. `Intent`, `ViewGroup`, `TextView`, `ViewIds`, the three activity classes and `assertEquals` and `assertTrue` are already imported. The `outcome` helper and its extras stay as they are, so every case still opens the status screen with the same net-banking extras.

@@ -26,7 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The statement verification poll opens the (bank-verified) offers on success the retry screen, with its messages, when the statement was not shared and the failure screen after the third time. */
+/**
+ * The statement verification poll opens the (bank-verified) offers on success, the retry screen, with its messages,
+ * after the first and second declines and the failure screen after the third, while a statement shared after earlier
+ * declines still opens the offers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyBankDetailsStatusActivityTest extends AppTest {
 
@@ -34,6 +38,22 @@
         VerifyBankDetailsStatusActivity screen = LoanFlow.open(VerifyBankDetailsStatusActivity.class, s.intent(VerifyBankDetailsStatusActivity.class).putExtra("BANK_ID", "1").putExtra("subType", "NetBanking")
                         .putExtra("accountCategory", "Savings").putExtra("serviceProvider", "PS"));
         return LoanFlow.next(screen);
+    }
+
+    /** A submitted application whose statement was recorded as not shared the given number of times in a row. */
+    private LoanFlow declined(int times) {
+        LoanFlow s = LoanFlow.loggedIn(backend).submitted();
+        for (int i = 0; i < times; i++) {
+            s = s.statementShared(false);
+        }
+        return s;
+    }
+
+    private static String retryMessage(Intent retry) {
+        // The retry screen lists its messages in rows, and the second child of the first row holds
+        // the text.
+        ViewGroup messages = LoanFlow.open(BankVerificationRetryActivity.class, retry).findViewById(ViewIds.statusMessageLL);
+        return ((TextView) ((ViewGroup) messages.getChildAt(0)).getChildAt(1)).getText().toString();
     }
 
     @Test
@@ -44,21 +64,34 @@
 
     @Test
     public void declinedStatementAsksToRetry() {
-        Intent retry = outcome(LoanFlow.loggedIn(backend).submitted().statementShared(false));
+        Intent retry = outcome(declined(1));
         assertEquals(BankVerificationRetryActivity.class.getName(), retry.getComponent().getClassName());
-        // The retry screen lists its messages in rows, and the second child of the first row holds
-        // the text.
-        ViewGroup messages = LoanFlow.open(BankVerificationRetryActivity.class, retry).findViewById(ViewIds.statusMessageLL);
         // Only a substring is checked, so the wording around the PDF hint can change.
-        assertTrue(((TextView) ((ViewGroup) messages.getChildAt(0)).getChildAt(1)).getText().toString().contains("as PDF files"));
+        assertTrue(retryMessage(retry).contains("as PDF files"));
+    }
+
+    @Test
+    public void secondDeclineStillAsksToRetry() {
+        // The limit is three, so the second decline in a row must not reach the failure screen yet.
+        Intent retry = outcome(declined(2));
+        assertEquals(BankVerificationRetryActivity.class.getName(), retry.getComponent().getClassName());
+        assertTrue(retryMessage(retry).contains("as PDF files"));
     }
 
     @Test
     public void thirdDeclineOpensTheFailureWithItsMessage() {
         // Three declines are recorded in a row, and after the third the poll must lead to the
         // failure screen and not to retry.
-        LoanFlow s = LoanFlow.loggedIn(backend).submitted().statementShared(false).statementShared(false).statementShared(false);
-        BankVerificationFailedActivity failed = LoanFlow.open(BankVerificationFailedActivity.class, outcome(s));
+        Intent failure = outcome(declined(3));
+        assertEquals(BankVerificationFailedActivity.class.getName(), failure.getComponent().getClassName());
+        BankVerificationFailedActivity failed = LoanFlow.open(BankVerificationFailedActivity.class, failure);
         assertEquals("We could not read your bank statements", LoanFlow.text(failed, R.id.bankVerificationMessageTv));
     }
+
+    @Test
+    public void sharedStatementAfterDeclinesOpensOffers() {
+        // Earlier declines do not block a statement that is shared before the limit is reached.
+        Intent offers = outcome(declined(2).statementShared(true));
+        assertEquals(OfferListActivity.class.getName(), offers.getComponent().getClassName());
+    }
 }
